When an emoji pack download breaks off part way (connection lost, storage full, app unable to read the rest), whatever was extracted so far stays in the emoji folder. Half a pack, including a truncated last image, then looks like an installed one, and repeating a download over a good pack can destroy images that worked before. A download that fails while the archive is being read should leave the emoji folder exactly as it was, with nothing left behind elsewhere. Successful downloads should end up with the same files in the same places as today.

Today `downloadEmoji` hands the response body straight to `unzip` with `new File(DOWNLOAD_EMOJI_PATH)` as the target. Extraction is therefore driven by the network: each file is opened at its final location while the bytes that belong in it are still arriving. If the body throws in the middle, the `IOException` reaches the caller, but everything written up to that point stays where it is. Nothing in the method cleans up or distinguishes a finished pack from an abandoned one.

That matters because the rest of the program treats this folder as the truth about which packs exist. `ChatActivity` lists the names under `DOWNLOAD_EMOJI_PATH`, and both the grid adapter and the chat item holder build image paths by appending the pack path and image name to it. A folder with two of ten images is, to them, most likely an installed pack with missing pictures. The exception tells the downloading code that something went wrong, but it does not undo what is on disk.

Repeating a download is worse. `new FileOutputStream(file)` truncates an existing file as soon as it is opened, before a single new byte is written. Take a pack `cat` already on disk with a good `a.png` and `b.png`, downloaded again, with the connection dropping midway through `b.png`. Under the present lines `a.png` is the new copy and `b.png` is a fragment, so an image that worked a minute ago no longer decodes. With the new lines both files are still the old good ones, because the failed attempt only ever wrote to a separate folder, which is then deleted.

The smallest conceivable remedy is to delete the file being written when a read fails. That deals with the truncated image but leaves the half pack in place, and it cannot bring back a file that was already truncated. Writing each file under a temporary name and renaming it on completion protects the old images, yet still publishes a new pack piece by piece. The unit that has to be complete is the archive, so I extract all of it to a staging folder first and only touch the real one after `unzip` returns normally.

Saving the zip to disk and extracting it afterwards would also work for network failures, but running out of space during extraction would leave the same mess, so staging would still be needed. It would also change when progress is reported: at present extraction pulls from the progress-wrapped body, and I want to keep that. `unzip` therefore stays as it is apart from a comment, and merely receives a different directory.

The staging folder sits next to the emoji folder, not inside it. Inside, it would turn up in the listing `ChatActivity` makes and look like a pack. As a sibling under the same cache directory it should also be on the same filesystem, which is what lets `renameTo` move files without copying. Its name carries a random UUID, because more than one presenter owns a downloader and two downloads running at once must not delete or mix each other's files. The cost is that a process killed mid-download leaves one folder behind; it lies in the cache directory, which the system or user can clear, and I prefer that to a lock that would make downloads wait for each other.

Moving has to merge, not replace. `DOWNLOAD_EMOJI_PATH` holds every pack, so renaming the staging folder over it is out of the question, and swapping a pack folder wholesale would drop files that the new archive does not mention but that survive today. So `moveInto` walks the staged tree, creates directories as needed and renames file by file. On Android a rename replaces an existing file in one step, so a reader sees either the old image or the new one. A refused rename raises an `IOException`; a failure at that late stage can still leave a mixture of old and new files, but each of them is whole.

A body with no usable entries needs care. `unzip` only creates folders when an entry calls for them, so the staging folder may never come into being. Today such a download returns quietly without creating the emoji folder, and the `exists()` check keeps it that way instead of letting a rename of a missing folder throw. Cleanup runs in `finally`, so it covers success, where only empty directories remain, as well as failure.

Two side effects are worth knowing. Replacing a pack briefly needs room for both copies. And images now appear at the end, when the method is about to return, not gradually; a listener that took the last progress update as proof that files are present would be slightly early. That still has to be checked in the presenters, though the method returning is the dependable signal, and I say so in its comment.

Tests should feed an archive cut off inside its second file over an existing pack and assert that the call throws, the old bytes are intact and no sibling folder remains. A complete archive should overwrite matching names, keep unrelated packs and files, and create directories for entries that have none listed. An archive without entries should return normally and create nothing.

@@ -4,7 +4,8 @@
  * interceptor that wraps each response body in ProgressResponseBody. The listener's onPreExecute
  * therefore fires when the response arrives, and update fires as unzip pulls bytes. downloadEmoji
  * runs the call synchronously and streams the body straight into unzip, so the archive is never
- * stored as a file.
+ * stored as a file. Extraction goes to a staging folder beside DOWNLOAD_EMOJI_PATH first, and the
+ * files are moved into place only once the whole archive has been read.
  */
 package cn.belrovio.okhttp.progress;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -47,6 +49,7 @@
 
     /**
      * 同步下载 url 指向的 zip 并解压到 DOWNLOAD_EMOJI_PATH，须在子线程调用。
+     * 方法正常返回后文件才全部就位；下载或解压中途失败时，DOWNLOAD_EMOJI_PATH 保持原样。
      */
     public void downloadEmoji(String url) throws IOException {
         Request request = new Request.Builder().url(url).build();
@@ -56,10 +59,56 @@
             if (!response.isSuccessful()) {
                 throw new IOException("download failed: " + response.code());
             }
-            // Extraction pulls directly from the progress-wrapped body, so progress advances at
-            // the pace unzip reads.
-            unzip(response.body().byteStream(), new File(DOWNLOAD_EMOJI_PATH));
+            File dir = new File(DOWNLOAD_EMOJI_PATH);
+            // A sibling of dir, so that it is never listed as an emoji pack and files can be
+            // renamed into place. The random suffix keeps simultaneous downloads apart.
+            File staging = new File(dir.getParentFile(), dir.getName() + "-" + UUID.randomUUID());
+            try {
+                // Extraction pulls directly from the progress-wrapped body, so progress advances
+                // at the pace unzip reads.
+                unzip(response.body().byteStream(), staging);
+                // An archive without entries never creates the staging folder.
+                if (staging.exists()) {
+                    moveInto(staging, dir);
+                }
+            } finally {
+                deleteAll(staging);
+            }
         }
+    }
+
+    /**
+     * Moves a file, or merges a folder with everything below it, into target. Files already in
+     * target are replaced when the names match and kept otherwise.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            target.mkdirs();
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("list failed: " + source);
+            }
+            for (File child : children) {
+                moveInto(child, new File(target, child.getName()));
+            }
+            return;
+        }
+        // On Android a rename replaces an existing file in one step, so readers never see a
+        // half-written image.
+        if (!source.renameTo(target)) {
+            throw new IOException("move failed: " + target);
+        }
+    }
+
+    private static void deleteAll(File file) {
+        // listFiles returns null for a plain file or a missing path.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        file.delete();
     }
 
     private static void unzip(InputStream in, File dir) throws IOException {
@@ -80,7 +129,7 @@
                     continue;
                 }
                 // Parent folders are created because an archive may list files without separate
-                // directory entries. Existing files at the same path are overwritten.
+                // directory entries. If a name occurs twice in the archive, the later entry wins.
                 file.getParentFile().mkdirs();
                 try (OutputStream out = new FileOutputStream(file)) {
                     int len;
